The at-a-glance account list and the scheduled-transfer list each write out the whole header, the rule that the last row closes the card, and the empty placeholder row. The two headers differ only in their title and secondary header values, so any change to the transfer button or to the card shape must be made twice, and the lists can drift apart. Please have each of these defined once for both lists, and make the no-data case say directly that it yields no models. What appears on screen must stay exactly the same.

This class produces two lists, and both have the same outline: a header, then rows, then a single placeholder row if there is nothing to list. The two builders, buildAccountsAtAGlanceList and buildScheduledTransfersList, each spell out that outline in full. When I put them next to each other, most of what I read is repeated, and the few real differences are hard to pick out.

The header is the clearest case. Both builders construct ProcessListHeaderEpoxyModel with seven arguments. Four of these are identical: buttonText, buttonIcon, startProcessClickListener and showExternalAccountsClickListener. Only headerTitle, showSecondaryHeader and secondaryCount differ. Both builders then call id(ID_HEADER) on the result. Someone who changes the button icon has to remember the second copy, and the compiler does not complain if they forget it.

The card section rule is the second case. The account list works out a local section value by comparing index with accountListAccounts.size - 1, while the transfer list picks the section inline from isLastModel. Both say the same thing: the last row is BOTTOM and every other row is MIDDLE. Because they are written in two styles, a reader has to check that they agree. The placeholder is the third case, since both builders wrap one SingleViewEpoxyModel in a list and vary only the layout and the id.

createModels has a smaller awkwardness of its own. Its null branch yields null, and a trailing elvis operator then turns that null into an empty list. A comment is needed to explain the detour. Neither builder can return null, because both declare a non-null list, so the elvis operator exists only for that one branch. If the branch returns emptyList() itself, both the operator and the comment become unnecessary, and the function can be a single when expression.

I therefore want three small private helpers. buildHeader takes the title and the two secondary values and fills in everything that is common, including the id. cardSection takes a Boolean that says whether the row is the last one. buildEmptyRows takes a layout and a model id and returns the one-element list. Each builder then keeps only what is its own: its title, its secondary header values, its row model and its placeholder.

The obvious larger step is one generic function that takes the items and a lambda for building a row, and that owns the emptiness check as well. I decide against it. The divider rules differ: the account list uses index > 0, while the transfer list uses !isLastModel. Such a lambda would need the item and enough position information for both rules, and the function would also need the title, the secondary values, the placeholder layout and its id. That signature is harder to read than the short if and else that remain in each builder.

I also keep the two divider rules apart on purpose. They look like candidates for sharing, but they give different results. With three rows, the account list shows dividers on indices 0, 1 and 2 as false, true, true, and the transfer list shows them as true, true, false. Merging them would change the screen. The existing comment in the transfer builder already points out this difference, and it stays true.

Take three accounts as a first example. Today the header comes first with R.string.at_a_glance, showSecondaryHeader false and secondaryCount 0, and the sections at indices 0, 1 and 2 are MIDDLE, MIDDLE and BOTTOM. Afterwards buildHeader receives those same three values, and cardSection receives false, false and true, because index == accountListAccounts.size - 1 holds only for index 2. The sections are again MIDDLE, MIDDLE and BOTTOM. With a single account, index 0 is also the last index, so that row is BOTTOM both before and after.

Take an empty transfer list as a second example, with externalTransferAccountData set to Pair(true, null). The present code builds a header with showSecondaryHeader true and secondaryCount 0, followed by one row that uses R.layout.view_transfer_list_empty and the id ID_SCHEDULED_TRANSFER_EMPTY. The new code evaluates the same two fallback expressions in the builder and passes true and 0 to buildHeader. buildEmptyRows then gets that layout and that id, so the result is still two models in the same order.

I leave the fallbacks to false and 0 in the transfer builder instead of moving them into buildHeader. The account list deliberately ignores externalTransferAccountData and always passes false and 0. If the helper read the property itself, it would need to know which list it serves, and the secondary header could appear by accident in the at-a-glance view. With plain parameters, that difference is visible at each call.

The ids matter as much as the visible values, because a recycler list of this kind probably uses them to match old models with new ones. ID_HEADER, ID_ACCOUNTS_EMPTY and ID_SCHEDULED_TRANSFER_EMPTY all reach the same models as before, and the account rows still take theirs from component.id.id. Switching between the two lists therefore keeps one common header id, as it does now. The comment above the companion object, which says that only one list is built at a time, remains accurate.

The types need a little care. buildHeader can declare RecyclerModel<*> as its result, because the header with its id is already prepended into a list of that type. The same reasoning covers the placeholder. For cardSection I let Kotlin infer the result type from its two branches, because both are members of CardBackground.Section and the function is private. prependTo is still called in both builders, so no import changes.

Nothing changes for callers. TransferProcessContainerRecyclerView constructs this controller from Java, and I do not touch the constructor or any public property. The three helpers are private, so they add nothing to the API. Several comments do have to follow the code: the file overview should mention the shared pieces, the note about the header id belongs on buildHeader, and the three-row example for the card section belongs on cardSection.

A test should pin the results and not the helpers. For null data, createModels should give an empty list. For each kind of list, I would check zero, one and three items: the header comes first with ID_HEADER, the sections and dividers match the sequences above, and an empty list gives exactly two models with the right placeholder id. One more case should set externalTransferAccountData to Pair(true, 2) while accounts are displayed, and check that the header still has showSecondaryHeader false and secondaryCount 0.

@@ -3,8 +3,10 @@
  * either account rows or scheduled-transfer rows. Setting data picks the content: Left holds
  * accounts for the at-a-glance view and Right holds scheduled transfers. syncStatus and
  * externalTransferAccountData change how the rows and the header are drawn. createModels reads
- * these properties on each run and hands off to one of two builders, and each builder falls back
- * to one empty-state row when its list is empty.
+ * these properties on each run and hands off to one of two builders. Each builder supplies its own
+ * title, secondary header values and row models; the header itself, the card section of a row and
+ * the empty-state row come from helpers that both builders share. An empty list is drawn as the
+ * header followed by one empty-state row.
  */
 package com.welnemex.grip.transfer
 
@@ -64,41 +66,26 @@
         this.recyclerView = null
     }
 
-    override fun createModels(): List<RecyclerModel<*>> {
-        return when (val data = data) {
+    override fun createModels(): List<RecyclerModel<*>> =
+        when (val data = data) {
+            null -> emptyList()
             is Either.Left -> buildAccountsAtAGlanceList(data.value)
-            // The null branch yields null so that the trailing elvis turns it into an empty list.
-            null -> null
             is Either.Right -> buildScheduledTransfersList(data.value)
-        } ?: emptyList()
-    }
+        }
 
     /**
-     * The header gets the fixed ID_HEADER id and prependTo places it first; here the secondary
-     * header is always off, whatever externalTransferAccountData holds.
+     * The secondary header is always off here, whatever externalTransferAccountData holds.
      */
     private fun buildAccountsAtAGlanceList(
         accountListAccounts: List<RenderableAccount>
     ): List<RecyclerModel<*>> =
-        ProcessListHeaderEpoxyModel(
-            buttonText = R.string.make_a_transfer,
-            buttonIcon = R.drawable.icon_outline_transfer_36,
+        buildHeader(
             headerTitle = R.string.at_a_glance,
-            startProcessClickListener = startProcessClickListener,
-            showExternalAccountsClickListener = showExternalAccountsClickListener,
             showSecondaryHeader = false,
             secondaryCount = 0
-        ).id(ID_HEADER).prependTo(
+        ).prependTo(
             if (accountListAccounts.isNotEmpty()) {
-                // Only the last row gets the BOTTOM card section: with three accounts, indices 0
-                // and 1 are MIDDLE and index 2 is BOTTOM.
                 accountListAccounts.mapIndexed { index, component ->
-                    val section = if (index == accountListAccounts.size - 1) {
-                        CardBackground.Section.BOTTOM
-                    } else {
-                        CardBackground.Section.MIDDLE
-                    }
-
                     // A divider is drawn on every row after the first, and each row's model id is
                     // taken from its account id.
                     InteractiveTransfersAccountListRecyclerModel(
@@ -106,32 +93,28 @@
                         syncStatus[component.id] ?: SyncStatus.UPDATED,
                         isSelected = false,
                         showDivider = index > 0,
-                        elevatedSection = section,
+                        elevatedSection = cardSection(index == accountListAccounts.size - 1),
                         accountListClickListener = accountListClickListener
                     ).id(component.id.id)
                 }
             } else {
                 // An empty account list still shows the header, followed by one placeholder row.
-                listOf(
-                    SingleViewEpoxyModel(
-                        R.layout.view_account_list_empty
-                    ).id(ID_ACCOUNTS_EMPTY)
-                )
+                buildEmptyRows(R.layout.view_account_list_empty, ID_ACCOUNTS_EMPTY)
             }
         )
 
+    /**
+     * The secondary header follows externalTransferAccountData here, with false and 0 standing in
+     * for missing values.
+     */
     private fun buildScheduledTransfersList(
         scheduledTransfers: List<ScheduledTransferListData>
     ): List<RecyclerModel<*>> =
-        ProcessListHeaderEpoxyModel(
-            buttonText = R.string.make_a_transfer,
-            buttonIcon = R.drawable.icon_outline_transfer_36,
+        buildHeader(
             headerTitle = R.string.scheduled_transfers,
-            startProcessClickListener = startProcessClickListener,
-            showExternalAccountsClickListener = showExternalAccountsClickListener,
             showSecondaryHeader = externalTransferAccountData?.first ?: false,
             secondaryCount = externalTransferAccountData?.second ?: 0
-        ).id(ID_HEADER).prependTo(
+        ).prependTo(
             if (scheduledTransfers.isNotEmpty()) {
                 // Unlike the account list, the divider is on every row except the last: for three
                 // transfers, rows 0 and 1 show it and row 2 is BOTTOM without one.
@@ -140,21 +123,55 @@
                     ScheduledTransferEpoxyModel(
                         scheduledTransferData = scheduledTransfer,
                         scheduledTransferClickListener = scheduledTransferClickListener,
-                        elevatedSection = if (isLastModel) {
-                            CardBackground.Section.BOTTOM
-                        } else {
-                            CardBackground.Section.MIDDLE
-                        },
+                        elevatedSection = cardSection(isLastModel),
                         showDivider = !isLastModel
                     ).id(scheduledTransfer.transfer.id.id)
                 }
             } else {
-                listOf(
-                    SingleViewEpoxyModel(
-                        R.layout.view_transfer_list_empty
-                    ).id(ID_SCHEDULED_TRANSFER_EMPTY)
-                )
+                buildEmptyRows(R.layout.view_transfer_list_empty, ID_SCHEDULED_TRANSFER_EMPTY)
             }
+        )
+
+    /**
+     * Builds the header that opens both lists. The button and the two listeners are the same for
+     * each list, so a builder passes only its title and its secondary header values. The model
+     * always gets the fixed ID_HEADER id.
+     */
+    private fun buildHeader(
+        headerTitle: Int,
+        showSecondaryHeader: Boolean,
+        secondaryCount: Int
+    ): RecyclerModel<*> =
+        ProcessListHeaderEpoxyModel(
+            buttonText = R.string.make_a_transfer,
+            buttonIcon = R.drawable.icon_outline_transfer_36,
+            headerTitle = headerTitle,
+            startProcessClickListener = startProcessClickListener,
+            showExternalAccountsClickListener = showExternalAccountsClickListener,
+            showSecondaryHeader = showSecondaryHeader,
+            secondaryCount = secondaryCount
+        ).id(ID_HEADER)
+
+    /**
+     * Only the last row gets the BOTTOM card section: with three rows, indices 0 and 1 are MIDDLE
+     * and index 2 is BOTTOM.
+     */
+    private fun cardSection(isLastRow: Boolean) =
+        if (isLastRow) {
+            CardBackground.Section.BOTTOM
+        } else {
+            CardBackground.Section.MIDDLE
+        }
+
+    /**
+     * Takes the place of the rows when a list is empty: a single model that shows the given layout.
+     */
+    private fun buildEmptyRows(
+        layout: Int,
+        modelId: String
+    ): List<RecyclerModel<*>> =
+        listOf(
+            SingleViewEpoxyModel(layout).id(modelId)
         )
 
     /**
